PlazaConfig says it is an immutable configuration, but its tabs and right lists are the caller's own list objects. If the parser or any later code changes one of those lists, the config changes under everyone holding it. Its equals and hashCode results shift too, and with them the hash of the app config that folds it in. Anyone reading the public fields can also write to the lists. The two NavItem lists should become a fixed snapshot taken at construction and be read-only from then on, so the config really is immutable.

Today the constructor checks every reference argument with Intrinsics.checkNotNullParameter and then assigns `this.tabs = tabs` and `this.right = right` directly. The comment above those assignments admits the consequence: changing those lists afterwards alters the config's equals and hashCode results. Both fields are public final, but final only pins the reference. The list behind it stays whatever the caller handed in, so the header's promise that the object is immutable is not true for two of its eleven fields.

Two kinds of leak follow. The first runs from the outside in. Whoever built the list, most likely the config parser, keeps a handle to it and can add, remove or reorder NavItems after the config exists. The second runs from the inside out. Any reader of `plaza.tabs` or `plaza.right` can call add or clear on it, as long as the underlying list type allows it. Whether that succeeds depends on which list class the parser happened to use, which is a poor thing for a model object to depend on.

The hash matters beyond this class. The app config folds `this.plaza.hashCode()` into its own result, so a late change to a tab list silently changes the hash of the whole configuration. If either config object sits in a hash-based set or map, or is compared against a previously seen config to decide whether the UI needs rebuilding, a mutated list makes that lookup or comparison wrong without any error.

Here is a concrete case. A caller builds an ArrayList holding one NavItem `a`, passes it as tabs, and gets config `c1` whose hash is some value h. It then appends `b` to the same ArrayList. Under the present lines `c1.tabs.size()` now returns 2, `c1.toString()` lists both items, and `c1.hashCode()` no longer equals h, because `w_2.f(this.tabs, …)` reads the live list. Under the new lines `c1.tabs` still holds only `a`, the toString output is unchanged, and the hash stays h for the life of the object.

A second case: `c1.right.add(x)` today either succeeds and mutates the config, or throws, depending on the caller's list class. After the change it always throws UnsupportedOperationException, because the field holds a `Collections.unmodifiableList` wrapper. That difference is visible to callers, and the task asks for it. Nothing in the program should be writing through these fields, but that still has to be checked at the call sites that read `plaza.tabs` and `plaza.right`.

For the fix I copy each list into a fresh ArrayList and wrap that copy read-only. Wrapping alone would block writes through the field but would still expose the caller's later changes. Copying alone would stop those changes but let readers mutate the copy. Both steps are needed. I do the copying in one private static helper, `snapshot`, so tabs and right are treated identically and the reason is documented once. I rule out `List.copyOf` even though it is shorter. It rejects null elements and would change what the constructor throws for lists the parser can pass today. The point here is immutability, not element validation, so elements go through untouched, nulls included.

The null checks stay first and stay unchanged. Because `Intrinsics.checkNotNullParameter(tabs, "tabs")` and the check on right run before any assignment, a null list still fails with the same exception and parameter name, before `snapshot` would dereference it. The constructor's Javadoc keeps saying that a rejected call throws out of the constructor. I extend it to say the two lists are copied after the checks pass.

Equality semantics hold up. `Intrinsics.areEqual` ends in `List.equals`, which compares element by element regardless of list class. A config built from a copied ArrayList therefore equals one built the old way from a list with the same elements, and `List.hashCode` is defined by the elements too, so hash values for unchanged contents are the same as before. toString goes through the unmodifiable wrapper to ArrayList's AbstractCollection format. That is the same bracketed, comma-separated form the parser's lists probably already produce, so the `tabs=` part and the list handed to `UiHelper.appendListAndString` look the same.

There are a few edge cases. An empty list copies to an empty read-only list. If a caller passes one list object as both tabs and right, each field gets its own independent copy, which is harmless since nothing compared them by identity. The constructor signature keeps its raw `List` parameters, so the call in the config parser compiles unchanged. Inside the helper I narrow the raw list to `List<NavItem>` with an unchecked cast rather than casting each element. Per-element casts would add a ClassCastException path the constructor never had.

Several comments become false and need mending. The header must say that tabs and right are read-only snapshots. The constructor comment about later changes altering equals and hashCode must say the opposite. The hashCode comment can now state that the result is fixed for the object's life. I also give the tabs and right fields short Javadoc so anyone reading the public field learns it cannot be written through.

A test should pin down both directions. First, build a config from a mutable ArrayList, mutate the source list afterwards, and assert that tabs, right, equals against a fresh config with the original contents, and hashCode are all unchanged. Second, assert that calling add on `config.tabs` and `config.right` throws UnsupportedOperationException. A third check should confirm that a list containing a null NavItem is still accepted and shows up as `null` in toString, so the constructor does not quietly start rejecting input it used to take.

@@ -3,11 +3,15 @@
  * style and alignment strings, a logo, bar background and foreground strings, a centering flag and
  * a list of right-side NavItems. All eleven fields take part in equals and hashCode, and toString
  * prints them under the PlazaCfg prefix. Construction rejects null for every reference argument,
- * so the final fields hold non-null values for the object's whole life.
+ * so the final fields hold non-null values for the object's whole life. The two NavItem lists are
+ * copied at construction and exposed read-only, so neither the caller's later changes to the lists
+ * it passed nor writes attempted through the fields can alter a config once it exists.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
 
     public final boolean scan;
 
+    /**
+     * Read-only snapshot of the tab items taken at construction. Calling add, remove, set or clear
+     * on it throws UnsupportedOperationException.
+     */
     public final List<NavItem> tabs;
 
     public final String tabStyle;
@@ -33,12 +41,17 @@
 
     public final boolean barCenter;
 
+    /**
+     * Read-only snapshot of the right-side items taken at construction. Calling add, remove, set or
+     * clear on it throws UnsupportedOperationException.
+     */
     public final List<NavItem> right;
 
     /**
      * The three booleans are primitives and need no check. The eight other arguments each go to
      * Intrinsics.checkNotNullParameter before any field is assigned, so a rejected call throws out
-     * of the constructor and returns no object.
+     * of the constructor and returns no object. Once the checks pass, tabs and right are copied
+     * into read-only lists; the caller keeps its own list objects and may change them freely.
      */
     public PlazaConfig(String title, boolean search, boolean scan, List tabs, String tabStyle, String tabAlign, String logo, String barBg, String barFg, boolean barCenter, List right) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,16 +65,29 @@
         this.title = title;
         this.search = search;
         this.scan = scan;
-        // tabs and right are stored as the caller's own list objects, not copies, so changing
-        // those lists afterwards alters this config's equals and hashCode results.
-        this.tabs = tabs;
+        // tabs and right are stored as read-only copies, not the caller's own list objects, so
+        // changing those lists afterwards leaves this config's equals and hashCode results as
+        // they were at construction.
+        this.tabs = snapshot(tabs);
         this.tabStyle = tabStyle;
         this.tabAlign = tabAlign;
         this.logo = logo;
         this.barBg = barBg;
         this.barFg = barFg;
         this.barCenter = barCenter;
-        this.right = right;
+        this.right = snapshot(right);
+    }
+
+    /**
+     * Copies a NavItem list into a fresh ArrayList and wraps it read-only. The copy keeps the
+     * source's elements and their order, null entries included, so equals, hashCode and toString
+     * see exactly the contents the caller passed. The source must already have passed its null
+     * check; this method does not repeat it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NavItem> snapshot(List source) {
+        List<NavItem> items = (List<NavItem>) source;
+        return Collections.unmodifiableList(new ArrayList<NavItem>(items));
     }
 
     @Override
@@ -84,7 +110,8 @@
     @Override
     public final int hashCode() {
         // title's hash seeds the chain and right's hash is added at the end. Both are non-null by
-        // construction, so these direct calls cannot throw on them.
+        // construction, so these direct calls cannot throw on them. Every field, the two list
+        // snapshots included, is fixed at construction, so the result never changes for this object.
         return this.right.hashCode() + w_2.d(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.f(this.tabs, w_2.d(w_2.d(this.title.hashCode() * 31, 31, this.search), 31, this.scan), 31), 31, this.tabStyle), 31, this.tabAlign), 31, this.logo), 31, this.barBg), 31, this.barFg), 31, this.barCenter);
     }
 
